When the first page of offline training records fails to load, the list stays blank with no hint of what happened. The user should see the usual empty-record view in that case, and tapping that view should try loading the list again.

Today the empty view is created in only one place: in `setRecordData`, when a first page comes back with zero rows. The error callback in `queryOffLine` ends load-more and stops the refresh spinner, but it never touches the empty view. So if the very first request fails, the adapter has no data and no empty view, and the screen is simply white. Pull-to-refresh still works, but nothing on screen suggests it. The empty layout is also inert, so it offers no way to retry.

I want a single place that builds the empty view. It should inflate `R.layout.layout_record_empty` against the RecyclerView's parent exactly as now, attach a click listener that calls `onRefresh()`, and hand the view to the adapter only if `getEmptyView()` is still null. The zero-row branch of `setRecordData` calls it, and so does the error callback when `isLoadMore` is false. This keeps the "inflate at most once" behaviour, and the empty view taps to retry no matter which path created it. Routing the retry through `onRefresh()` reuses the existing refresh path, which is `queryOffLine(false, true)` with the loading dialog, so I don't add a second way of requesting page one. I use an anonymous `View.OnClickListener` to match the file's style and avoid relying on lambda support.

Load-more failures must not create the empty view, because rows are already on screen. That is why the call is guarded by `!isLoadMore`. If a refresh fails while rows are present, the empty view gets set, but the adapter only shows it when it has no data, so the list stays visible. I also update the comment that says the empty view appears only for a zero-row first page. A test should check that a failed first load leaves the adapter with a non-null empty view, and that clicking it issues another first-page query. It should also check that a failed load-more leaves `getEmptyView()` unchanged.

For example, say the initial `queryOffLine(false, false)` fails. Today the adapter holds 0 items and `getEmptyView()` is null, so the screen is blank. With the change, the empty layout is shown, and one tap runs `queryOffLine(false, true)`. If that retry returns 3 rows with pageSize 10, `setNewData` shows them and `loadMoreEnd()` runs, just as it does now.

@@ -95,8 +95,29 @@
                 super.error(message, code);
                 offLineRecordAdapter.loadMoreEnd();
                 swipeLayout.setRefreshing(false);
+                // A failed first page still shows the empty view so the screen is not blank and
+                // the user can tap it to retry.
+                if (!isLoadMore) {
+                    showEmptyView();
+                }
             }
         }, needLoadDialog);
+    }
+
+    /**
+     * 显示空布局，点击后重新加载第一页
+     */
+    private void showEmptyView() {
+        if (offLineRecordAdapter.getEmptyView() == null) {
+            View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_record_empty, (ViewGroup) recyclerTrainingRecord.getParent(), false);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+            offLineRecordAdapter.setEmptyView(emptyView);
+        }
     }
 
     private void setRecordData(List<TrainingOffLineRecordEntity> rows, boolean isLoadMore) {
@@ -116,9 +137,9 @@
                 offLineRecordAdapter.addData(rows);
             } else {
                 // The empty view is inflated at most once: the first time a first page comes back
-                // with zero rows. It is attached to the RecyclerView's parent.
-                if (offLineRecordAdapter.getEmptyView() == null && rows.size() == 0) {
-                    offLineRecordAdapter.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.layout_record_empty, (ViewGroup) recyclerTrainingRecord.getParent(), false));
+                // with zero rows or fails. It is attached to the RecyclerView's parent.
+                if (rows.size() == 0) {
+                    showEmptyView();
                 }
                 offLineRecordAdapter.setNewData(rows);
                 // After replacing the data, load-more is turned off if the rows do not fill the
